The chat item binding always leaves its ComposeView on whatever composition disposal strategy the Compose library picks by default, and offers no way to change it. Inside a recycled chat list, the screen code may need the composition kept alive across detach and recycling, or tied to a lifecycle instead. Today it can only do that by reaching into the view after the fact. Please let callers choose the strategy when they inflate or bind the item, and change it later. Existing inflate and bind calls must behave exactly as they do now.

The binding is a thin wrapper around a layout whose root is a FrameLayout holding a single ComposeView. The constructor pulls that view out of the mapBindings result at slot 1. The inflate and bind factories only inflate R.layout.live_player_chat_compose_item, optionally add it to the parent, and construct the binding with a null binding component. Nothing in the class touches the ComposeView beyond casting it. So its composition disposal strategy is always the library default, whatever ComposeView installs when it is created.

That matters for this layout in particular. The item lives inside a chat list: the Kotlin side wraps it in a ChatItemViewHolder created through the three-argument inflate. A ComposeView in a recycled holder is exactly where the disposal strategy decides whether composition state is thrown away on every detach or recycle, or kept until a lifecycle ends. The binding is the natural place to decide this, because it is the only code that owns the ComposeView reference before the screen code starts composing into it. Right now a caller who wants a different strategy has to remember to call setViewCompositionStrategy on binding.composeView after every inflate. That is easy to forget and not discoverable from the binding's API.

What I want is an optional ViewCompositionStrategy that a caller can hand to inflate or bind, plus an instance method to change it later. The type comes from androidx.compose.ui.platform, the same package ComposeView is already imported from, so the only new import is ViewCompositionStrategy. I will add a public setCompositionStrategy that forwards to composeView.setViewCompositionStrategy. There will also be a four-argument inflate and a two-argument bind that take the strategy. The existing three-argument inflate and one-argument bind keep their signatures and delegate with null. The single-argument inflate already calls the three-argument one and needs no change.

The code suggests a few other ways to do this, and I am rejecting them. The first is to route the choice through the Object bindingComponent parameter, since it is already threaded through the constructor and cast to DataBindingComponent. But a DataBindingComponent supplies binding adapters, and it means nothing for a layout with no expressions. Overloading its meaning would be confusing. The second is to make it a binding variable handled in setVariable and executeBindings with a dirty bit. That would need a variable id that the layout does not declare, and mDirtyFlags is documented as having no bits besides the full-rebind marker. A plain setter on the view is honest about what it is. The third is to hard-code a different strategy for every caller. That would silently change behaviour for the current view holder, which the task rules out.

Null has to be a first-class value meaning "leave it alone". setCompositionStrategy therefore installs the strategy only when it is non-null. That lets the old entry points pass null straight through without a second code path, and it keeps the result identical to today's for them. Call bind(view) on an inflated item: at present it constructs the binding and the ComposeView keeps its default strategy. With the new lines it calls bind(view, null), which constructs the same binding and then calls setCompositionStrategy(null). That does nothing, so the ComposeView again keeps its default.

A Java caller could instead pass ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed.INSTANCE to the four-argument inflate. The layout is inflated with attachToRoot false and added to the parent if asked, exactly as before. bind(root, strategy) then constructs the binding and installs that strategy on composeView before the binding is returned. The caller's first setContent therefore already runs under the chosen strategy. A Kotlin caller can do the same with named objects of that interface.

There is an ordering question in inflate. When attachToParent is true, the root is added to the parent before bind runs, so the strategy is installed after the view is in the hierarchy. I am keeping that order because reordering would change when the binding's constructor runs relative to addView for existing callers. It is also harmless: nothing composes until setContent is called, and setViewCompositionStrategy can be called at any time, replacing whatever disposal hook the previous strategy had set up. The existing behaviour where attachToParent true with a null parent throws stays as it is. Fixing that is not part of this request.

Overload resolution needs a check. Inside the class, inflate(inflater, parent, attachToParent, null) and bind(view, null) each have exactly one candidate of that arity, so the null literal is unambiguous. The Kotlin call through the three-argument inflate and the ChatItemViewHolder signature are unaffected, because no existing signature or return type changes. The public fields rootLayout and composeView keep their names.

Beyond the import and the new members, the class Javadoc needs updating. It currently only says views are found through mapBindings and that the layout has no variables. It should also say that the strategy can be chosen at inflate or bind time and changed later, so a reader of the binding learns the option exists. No existing comment becomes false: the constructor comment about slot 0 and the executeBindings comment about having no expressions still hold.

A test should pin down two things. The first is that inflate(inflater, parent, false) and bind(view) leave the ComposeView's strategy untouched. This is easiest to observe by installing a recording strategy beforehand, binding with null, and checking that it was not replaced. The second is that passing a non-null strategy to either new factory, or to setCompositionStrategy, results in that strategy's installFor being invoked with composeView. A fake ViewCompositionStrategy that records the view it is installed on covers both cases without needing a window.

@@ -8,6 +8,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.compose.ui.platform.ComposeView;
+import androidx.compose.ui.platform.ViewCompositionStrategy;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 
@@ -15,6 +16,8 @@
 
 /**
  * Data binding for live_player_chat_compose_item. Views are found by id through mapBindings; the layout has no variables.
+ * The disposal strategy of {@link #composeView} can be chosen when inflating or binding, or changed later through
+ * {@link #setCompositionStrategy(ViewCompositionStrategy)}.
  */
 public class LivePlayerChatComposeItemBinding extends ViewDataBinding {
 
@@ -55,6 +58,18 @@
     return false;
   }
 
+  /**
+   * Changes when the composition hosted by {@link #composeView} is disposed, for example to keep it alive while the
+   * item is detached and recycled.
+   *
+   * @param strategy the strategy to install; {@code null} leaves the current one in place
+   */
+  public void setCompositionStrategy(@Nullable ViewCompositionStrategy strategy) {
+    if (strategy != null) {
+      composeView.setViewCompositionStrategy(strategy);
+    }
+  }
+
   @Override
   public void invalidateAll() {
     synchronized (this) {
@@ -84,14 +99,36 @@
 
   public static LivePlayerChatComposeItemBinding inflate(LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, null);
+  }
+
+  /**
+   * Inflates the layout like {@link #inflate(LayoutInflater, ViewGroup, boolean)} and installs {@code strategy} on
+   * {@link #composeView} before the binding is returned, so content set afterwards is composed under it.
+   *
+   * @param strategy the strategy to install; {@code null} keeps the default of {@link ComposeView}
+   */
+  public static LivePlayerChatComposeItemBinding inflate(LayoutInflater inflater, @Nullable ViewGroup parent,
+      boolean attachToParent, @Nullable ViewCompositionStrategy strategy) {
     View root = inflater.inflate(R.layout.live_player_chat_compose_item, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return bind(root, strategy);
   }
 
   public static LivePlayerChatComposeItemBinding bind(View view) {
-    return new LivePlayerChatComposeItemBinding(null, view);
+    return bind(view, null);
+  }
+
+  /**
+   * Binds an already inflated item and installs {@code strategy} on {@link #composeView}.
+   *
+   * @param strategy the strategy to install; {@code null} keeps whatever strategy the view already has
+   */
+  public static LivePlayerChatComposeItemBinding bind(View view, @Nullable ViewCompositionStrategy strategy) {
+    LivePlayerChatComposeItemBinding binding = new LivePlayerChatComposeItemBinding(null, view);
+    binding.setCompositionStrategy(strategy);
+    return binding;
   }
 }
